Failures are handled unevenly when a user answers an invite or restricts a member. If the configured restriction delay cannot be read, the restrict action ends with no message, and cancellation during that read is swallowed. A failed confirm whose exception has no message is equally silent. A failed invite response triggers a second toast with no text.

Each failure should reach the user exactly once and always with some text, falling back to the exception's text form, and cancellation should always propagate. An empty answer without an error should raise no toast. A non-numeric or non-positive delay should still end quietly.

There are five places where something can fail across `respond` and `refreshAfterDelay`: sending the invite response, refreshing the lucky info, reading the delay, applying the restriction and confirming it. Each one decides for itself what to do with the exception, and the decisions have drifted apart. Four of them spell out the same check for `CancellationException`, and the fifth has no such check at all.

The delay read is the worst case. `refreshAfterDelay` wraps `moderation.fetchDelay().value.asString().toLongOrNull() ?: 0L` in `runCatching` and finishes with `getOrDefault(0L)`. Any exception therefore turns into 0, and the following check, `delayMillis <= 0L`, returns. The user who asked for a restriction gets neither the restriction nor an explanation.

The same `runCatching` also catches `CancellationException`. If `fetchDelay` suspends, which is probable, a cancelled coroutine has its cancellation converted into a delay of 0 and the method returns normally. The caller then carries on as if the work had finished. Everywhere else in these two methods cancellation is rethrown, so this is an inconsistency and not a choice I want to preserve.

The confirm step has a smaller version of the problem. It publishes an `ErrorMessage` only when `e.message` is not null, whereas the handling of a failed `applyRestriction` falls back to `e.toString()`. So the same exception is reported if the first call raises it and dropped if the second one does. The confirm case matters at least as much, because the success steps are skipped there and the user has nothing to go on.

In `respond` the trouble is the opposite one. A failed request is toasted inside the `ApiResult.Failure` branch, and then `getOrNull()` normally gives null, so the code enters the shared branch for a missing or refused response. That branch starts with `ToastUtils.showToast(response?.getMessage())`, which for a null response is `showToast(null)`. At best that second call does nothing, and at worst it replaces the useful text that has just appeared.

I want one rule for all five places: cancellation is thrown again, and anything else becomes a text that is never null. A small private function can hold that rule, taking a `Throwable` and returning `exception.message ?: exception.toString()`. Two thin functions on top of it cover the two channels, a toast for the invite flow and `moderation.publish` for the restriction flow. I take `Throwable` as the parameter type because the delay read catches that type, and it also accepts whatever exception type `ApiResult.Failure` carries.

I could instead repair each place where it stands, by adding a cancellation check to the delay read and a fallback to the confirm step. That would be shorter, but it would leave five copies of a rule that has already diverged once. I also considered sending everything through a single channel. The two flows talk to different screens, though, and `refreshAfterDelay` already has the view model that receives its errors, so the channels should stay separate.

For the delay read I replace `runCatching` with a `try` expression whose `catch` publishes the failure and returns. I catch `Throwable` and not just `Exception`, because `runCatching` also catches every `Throwable`, and a narrower catch would let errors escape that do not escape today. A value that is read successfully but is not a number still becomes 0 and still ends the method quietly, since that looks like a configuration that switches the feature off and not like a failed operation.

Take a delay read that throws `IllegalStateException("not loaded")`. Today `delayMillis` is 0, the method returns and nothing is published. With the new handling `ErrorMessage("not loaded")` is published and then the method returns, still without calling `applyRestriction`. If the value is "abc", `toLongOrNull()` gives null, `delayMillis` is 0 both before and after, and the method ends silently. If the value is "600000", the delay is 600000 and the restriction goes ahead as it does now.

Now take an invite response that fails with the message "timeout". Today the calls are `showToast("timeout")` followed by `showToast(null)`, and then the selected state is copied. Afterwards there is only `showToast("timeout")`, followed by the same copy and the same return. To get there I split the shared branch in two: a null response copies the state and returns, while a response whose flag is not true shows its own message, calls `refreshSelected()` and returns.

That split touches one more case: a request that does not fail but yields no response. It used to call `showToast(null)` and now shows no toast, while still copying the selected state. I have no text to offer there, and a toast without content tells the user nothing. A refused response keeps passing its message along exactly as before, even if that message is null, because this is the server's answer and not a failure on our side.

The fallback text has a cost. An exception without a message appears as its class name, so a confirm that fails with `java.net.SocketTimeoutException` and no message publishes "java.net.SocketTimeoutException". That is not friendly wording, but it is what the first restriction call already does, and it is more use than silence. The two toasts in `respond` gain the same fallback, where until now they passed a null message straight to `showToast`. Nicer wording would need string resources, and that is a separate piece of work.

The visible difference for whoever calls `refreshAfterDelay` is that it can now end with a `CancellationException` from the delay read. A caller running in a coroutine should want that, and it must already expect it from the two later calls. A timeout raised by `withTimeout` inside `fetchDelay` would count as cancellation too, so it would propagate instead of being published. Whether `fetchDelay` uses such a timeout still has to be checked, but the treatment matches that of the other requests.

Tests should pin down the rule at each of the five places. A failure with a message gives exactly one report with that message, a failure without one gives exactly one report with the exception's text form, and a `CancellationException` leaves the method with no report. For the delay read, a test should also confirm that `applyRestriction` is not called after a failure and that "abc" and "0" publish nothing. For `respond`, a null response should copy the selected state without any toast of its own, and a refused one should toast its message once and refresh the selection.

@@ -4,6 +4,8 @@
  * block removes the banner keyed by `stringArg`. `refreshAfterDelay` reads a delay from the
  * moderation view model and applies a restriction on the IO runner, with an optional confirm call.
  * On success it clears the selection, drops the matching members, and reloads.
+ * Each failed request is reported once: as a toast in `respond`, and through the moderation view
+ * model in `refreshAfterDelay`. Cancellation is never reported, it is always rethrown.
  */
 package unnamed
 
@@ -31,32 +33,25 @@
         try {
             val respResult = firstArg.services.luckyRepository.requestInviteResponse(durationMs)
             if (respResult is ApiResult.Failure) {
-                // Cancellation is rethrown so the coroutine stops instead of showing a toast.
-                if (respResult.exception is CancellationException) {
-                    throw respResult.exception
-                }
-                ToastUtils.showToast(respResult.exception.message)
+                toastFailure(respResult.exception)
             }
-            // A failed request with no value lands in the null branch below.
+            // A failed request with no value lands in the null branch below. Its toast has been
+            // shown already, so that branch only copies the selected state.
             val response = respResult.getOrNull() as InviteResponse?
-            if (response == null || response.getFlag() != true) {
-                ToastUtils.showToast(response?.getMessage())
-                // A missing response copies the selected state, while a response with a false flag
-                // refreshes the selection instead.
-                if (response == null) {
-                    holder.selectedState.update { it.copy() }
-                } else {
-                    holder.refreshSelected()
-                }
+            if (response == null) {
+                holder.selectedState.update { it.copy() }
+                return
+            }
+            // A refused response brings its own message and refreshes the selection instead.
+            if (response.getFlag() != true) {
+                ToastUtils.showToast(response.getMessage())
+                holder.refreshSelected()
                 return
             }
 
             val luckyResult = firstArg.services.luckyRepository.refreshLuckyInfo(durationMs, action, objectArg.getBattleId())
             if (luckyResult is ApiResult.Failure) {
-                if (luckyResult.exception is CancellationException) {
-                    throw luckyResult.exception
-                }
-                ToastUtils.showToast(luckyResult.exception.message)
+                toastFailure(luckyResult.exception)
             }
             val luckyInfo = luckyResult.getOrNull() as LuckyInfo?
             if (luckyInfo == null) {
@@ -97,10 +92,14 @@
      * 按配置的时长对成员执行限制，成功后提示并从成员列表中移除该成员。
      */
     suspend fun refreshAfterDelay(moderation: ChatModerationViewModel, timeProvider: TimeProvider) {
-        // Any exception or non-numeric value becomes 0, which ends the method at the next check.
-        val delayMillis = runCatching {
+        // A non-numeric value becomes 0, which ends the method at the next check. A failed read is
+        // published, because otherwise the user would see neither a restriction nor an error.
+        val delayMillis = try {
             moderation.fetchDelay().value.asString().toLongOrNull() ?: 0L
-        }.getOrDefault(0L)
+        } catch (e: Throwable) {
+            publishFailure(moderation, e)
+            return
+        }
         if (delayMillis <= 0L) {
             return
         }
@@ -115,18 +114,11 @@
                 val confirmResult = AsyncRunner.launchOnIo {
                     ModerationApi.confirmRestriction(timeProvider, delayMillis)
                 }
-                // A failed confirm skips all the success steps below; its message is published
-                // only when non-null.
+                // A failed confirm skips all the success steps below; it is published in the same
+                // way as a failed restriction.
                 if (confirmResult !is SuccessResult) {
                     if (confirmResult is ApiResult.Failure) {
-                        val e = confirmResult.exception
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        val message = e.message
-                        if (message != null) {
-                            moderation.publish(ErrorMessage(message))
-                        }
+                        publishFailure(moderation, confirmResult.exception)
                     }
                     return
                 }
@@ -141,15 +133,33 @@
             moderation.viewModelScope.launch { moderation.calculateLimitedTime() }
         }
         if (result is ApiResult.Failure) {
-            val e = result.exception
-            if (e is CancellationException) {
-                throw e
-            }
-            // Falls back to the exception's text form when there is no message.
-            val message = e.message ?: e.toString()
-            if (message != null) {
-                moderation.publish(ErrorMessage(message))
-            }
+            publishFailure(moderation, result.exception)
         }
     }
+
+    /**
+     * 以 Toast 提示邀请流程中的失败；协程取消会继续向上抛出。
+     */
+    private fun toastFailure(exception: Throwable) {
+        ToastUtils.showToast(failureText(exception))
+    }
+
+    /**
+     * 通过管理视图模型发布限制流程中的失败；协程取消会继续向上抛出。
+     */
+    private suspend fun publishFailure(moderation: ChatModerationViewModel, exception: Throwable) {
+        moderation.publish(ErrorMessage(failureText(exception)))
+    }
+
+    /**
+     * 返回失败的提示文本，结果不会为 null。
+     */
+    private fun failureText(exception: Throwable): String {
+        // Cancellation is not a failure: it is rethrown so the coroutine stops without a report.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        // Falls back to the exception's text form when there is no message.
+        return exception.message ?: exception.toString()
+    }
 }
